The three root-folder getters, for the configuration data, file management and admin folders, each repeat the same JNDI lookup, session creation and root scan, with two different loop styles. None of them ever closes the InitialContext it opens, so every call leaves a naming context for the garbage collector. Any fix or change to how root folders are found has to be made three times. All three should share one search that releases the naming context every time. What callers get back, and the null-on-failure behaviour, must stay exactly as they are today.

Each of getConfigurationDataFolder, getFileManagementFolder and getAdminFolder builds a new InitialContext and looks up "DirectoryEntryServiceLocal". It casts the result to DirectoryEntryServiceLocalHome, calls create(), asks the session for getRootEntries() and walks the enumeration until an entry passes an isa test. Any exception along the way is printed and the getter returns null. The only real difference between the three is the argument to isa: ConfigurationDataFolder.type, DataService.FILE_MANAGEMENT_FOLDER or AdministrativeFolder.type. Everything else is copied, and the copies have already drifted. Two of them use a temp variable and a break. The file management one folds the stop condition into result == null and inlines the lookup into a single expression.

The concrete weakness is the InitialContext. Each getter creates one and drops it without calling close(). In a container this is usually cheap, but a naming context can hold provider resources, and these getters are service entry points that platform code may call often. Calling all three getters once opens three contexts and releases none. Fixing that in place would mean adding the same finally block three times, on top of the existing duplication. That is the point where the duplication becomes a maintenance problem.

I want a single private search that owns the lookup, the scan and the cleanup. Each getter should only say which root entry it wants. The obstacle is the isa argument. I don't know its declared type for certain. It is probably the same type for all three constants, since the same isa method accepts each of them, but I'd rather not guess. Passing the type constant to the helper would mean writing that type into a parameter declaration. Instead, the helper takes a small private nested interface with one method that decides whether a DirectoryEntry is the wanted folder. Each getter passes an anonymous implementation that calls entry.isa with its own constant. That way the shared code never has to name the type, and the getters still read almost as plainly as before.

The file sticks to older Java idioms: an Enumeration-style loop, EJB local homes and no generics. So an anonymous class fits better than anything newer. The matcher method is declared throws Exception. The original isa calls ran inside a try that catches Exception, so whatever isa may throw is still caught by the helper's catch, just as before.

The helper also has to choose a loop form. I take the result == null && hasMoreElements() shape that getFileManagementFolder already uses, because it needs no break. It also stops at the first match, just like the break in the other two getters. For any ordering of root entries, the first accepted entry is returned, which is exactly what all three do now.

Cleanup goes in a finally block. The context variable starts as null outside the try. If new InitialContext() itself throws, there is nothing to close and the finally block does nothing. Otherwise close() runs whether the scan found a match, ran out of entries or failed partway. close() can throw NamingException. I print that the same way the file already prints failures and still return whatever result the search found. A failure to release the context should not turn a found folder into null. That needs an import of javax.naming.NamingException.

Closing the context after the search does not invalidate what the helper returns. The returned DirectoryEntry comes from the session's root enumeration, not from the naming context. The context is only used for the single lookup, and the home and session are not touched after the loop. Closing it is therefore safe from the caller's point of view.

Here is an example. Suppose the root entries come back in the order: an entry of AdministrativeFolder.type, then an entry of ConfigurationDataFolder.type. Today getConfigurationDataFolder skips the first entry, matches the second, breaks and returns it, and the context stays open. With the shared search, the matcher rejects the first entry and accepts the second, result becomes non-null and the loop ends. The same entry is returned, and the context has been closed first. getAdminFolder on the same roots returns the first entry in both cases.

Now suppose nothing is bound under "DirectoryEntryServiceLocal". Today the lookup throws, the stack trace is printed and null is returned, with the context left open. In the new search the lookup throws inside the try, the catch prints the stack trace, the finally closes the context that was successfully created, and null is returned. Callers see the same null as before.

The third case is that no root entry matches. The loop runs out with result still null and the helper returns null, as all three getters do today. If isa throws partway through the scan, result is still null at that moment, because it only changes on a match and the loop stops right after a match. The caller gets null, as before.

The rest of the class stays as it is. getTemporaryFolder keeps going to DataService and still rethrows failures as a RuntimeException with only the message. getSchedulerFolder, the log methods and the other stubs keep returning null or doing nothing. The public method signatures do not change either. NCS creates the class reflectively through Class.forName(...).newInstance() and only works with the platform SystemServices interface, so the public no-argument constructor and the interface methods must stay exactly as they are. The new helper and interface are private and do not affect them.

Some comments have to move. The lookup comment about the plain JNDI name and the comment about stopping at the first match now belong in the shared search, so they move there. The per-getter comments that describe loop shapes no longer apply and are dropped. The class header says each getter looks up the home and scans, which is still true in effect. It should now also say that the getters share one search and that the naming context is closed. After the change DirectoryEntryServiceLocal is no longer named in code, because the helper chains create() into getRootEntries(). I leave its import alone rather than tidy imports as a side job.

A test should stub the JNDI environment with a home whose session returns a fixed list of root entries. It should then check three things. First, each getter returns the first entry of its own type even when entries of the other types come before it. Second, each getter returns null when no entry matches or when the lookup fails. Third, the context is closed in all of those cases, including when the lookup throws and when close() itself throws, in which case the found entry must still be returned.

@@ -1,10 +1,10 @@
 /*
  * Implements the platform SystemServices interface by finding well-known folders among the root
  * directory entries, getting temporary folders from DataService, and getting network services from
- * the local NetworkServices class. The folder getters look up the DirectoryEntryServiceLocal home
- * by JNDI, create a session, and scan its root entries for the first one of the wanted type. They
- * return null if nothing matches or if any step throws. Several other methods, including the log
- * methods, return null or do nothing.
+ * the local NetworkServices class. The folder getters share one search that looks up the
+ * DirectoryEntryServiceLocal home by JNDI, creates a session, scans its root entries for the first
+ * one of the wanted type and closes the naming context. They return null if nothing matches or if
+ * any step throws. Several other methods, including the log methods, return null or do nothing.
  */
 package com.tallato.eem.service.ncs;
 
@@ -21,6 +21,7 @@
 import com.tallato.eem.service.data.ejb.DirectoryEntryServiceLocalHome;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class SystemServices 
 	implements com.ixrolio.optivity.ncs.SystemServices 
@@ -60,38 +61,12 @@
 	 */
     public DirectoryEntry getConfigurationDataFolder()
     {
-    	DirectoryEntry result = null;
-    	try
-    	{
-	    	DirectoryEntryServiceLocalHome service;
-			InitialContext init = new InitialContext();
-			// The home is looked up by the plain name "DirectoryEntryServiceLocal", so it must be
-			// bound under that name in the initial context's environment.
-			Object objref = init.lookup("DirectoryEntryServiceLocal");
-            service = (DirectoryEntryServiceLocalHome) objref;
-            DirectoryEntryServiceLocal local = service.create();    		
-	    	DirectoryEntryEnumeration rootEnumeration = local.getRootEntries();
-	    	
-	    	DirectoryEntry temp = null;
-	    	// Stops at the first root entry whose type is ConfigurationDataFolder.type; if the
-	    	// enumeration runs out first, result stays null.
-	    	while(rootEnumeration.hasMoreElements())
-	    	{
-	    		temp = rootEnumeration.nextElement();
-	    		if (temp.isa(ConfigurationDataFolder.type))
-	    		{
-	    			result = temp;
-	    			break;
-	    		}
-	    	}
-    	}
-    	catch (Exception e)
-    	{
-    		// Any failure, from the lookup through the enumeration, is printed here, and the
-    		// caller gets null.
-    		e.printStackTrace();
-    	}
-    	return result;
+    	return findRootFolder(new RootFolderMatcher() {
+    		public boolean matches(DirectoryEntry entry) throws Exception
+    		{
+    			return entry.isa(ConfigurationDataFolder.type);
+    		}
+    	});
     }
 
 	/**
@@ -99,26 +74,12 @@
 	 */
     public DirectoryEntry getFileManagementFolder()
     {
-    	DirectoryEntry result = null;
-    	try
-    	{
-	    	DirectoryEntryServiceLocalHome service = (DirectoryEntryServiceLocalHome) new InitialContext().lookup("DirectoryEntryServiceLocal");
-	    	DirectoryEntryEnumeration rootEnumeration = service.create().getRootEntries();
-	    	// Same search as getConfigurationDataFolder, matching on
-	    	// DataService.FILE_MANAGEMENT_FOLDER, but the loop ends through the result == null
-	    	// test instead of a break.
-	    	while(result == null && rootEnumeration.hasMoreElements())
-	    	{
-	    		DirectoryEntry temp = rootEnumeration.nextElement();
-	    		if (temp.isa(DataService.FILE_MANAGEMENT_FOLDER))
-	    			result = temp;
-	    	}
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return result;
+    	return findRootFolder(new RootFolderMatcher() {
+    		public boolean matches(DirectoryEntry entry) throws Exception
+    		{
+    			return entry.isa(DataService.FILE_MANAGEMENT_FOLDER);
+    		}
+    	});
     }
 
 	/**
@@ -126,34 +87,12 @@
 	 */
     public DirectoryEntry getAdminFolder()
     {
-    	DirectoryEntry result = null;
-    	try
-    	{
-	    	DirectoryEntryServiceLocalHome service;
-			InitialContext init = new InitialContext();
-			Object objref = init.lookup("DirectoryEntryServiceLocal");
-            service = (DirectoryEntryServiceLocalHome) objref;
-            DirectoryEntryServiceLocal local = service.create();    		
-	    	DirectoryEntryEnumeration rootEnumeration = local.getRootEntries();
-	    	
-	    	DirectoryEntry temp = null;
-	    	while(rootEnumeration.hasMoreElements())
-	    	{
-	    		temp = rootEnumeration.nextElement();
-	    		// Picks the first root entry of AdministrativeFolder.type; errors are printed and
-	    		// give null, as in the other folder getters.
-	    		if (temp.isa(AdministrativeFolder.type))
-	    		{
-	    			result = temp;
-	    			break;
-	    		}
-	    	}
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	return result;
+    	return findRootFolder(new RootFolderMatcher() {
+    		public boolean matches(DirectoryEntry entry) throws Exception
+    		{
+    			return entry.isa(AdministrativeFolder.type);
+    		}
+    	});
     }
 
 	/**
@@ -191,4 +130,56 @@
 	{
 		return null;
 	}
+
+    /**
+     * Looks up the DirectoryEntryServiceLocal home by JNDI, creates a session and returns the
+     * first root entry the matcher accepts. Returns null if no root entry matches or if any step
+     * throws, after printing the failure. The naming context is closed in every case.
+     */
+    private DirectoryEntry findRootFolder(RootFolderMatcher matcher)
+    {
+    	DirectoryEntry result = null;
+    	InitialContext init = null;
+    	try
+    	{
+    		init = new InitialContext();
+    		// The home is looked up by the plain name "DirectoryEntryServiceLocal", so it must be
+    		// bound under that name in the initial context's environment.
+    		DirectoryEntryServiceLocalHome service = (DirectoryEntryServiceLocalHome) init.lookup("DirectoryEntryServiceLocal");
+    		DirectoryEntryEnumeration rootEnumeration = service.create().getRootEntries();
+    		// Stops at the first accepted root entry; if the enumeration runs out first, result
+    		// stays null.
+    		while (result == null && rootEnumeration.hasMoreElements())
+    		{
+    			DirectoryEntry temp = rootEnumeration.nextElement();
+    			if (matcher.matches(temp))
+    				result = temp;
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			if (init != null)
+    				init.close();
+    		}
+    		catch (NamingException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Decides whether a root directory entry is the folder a getter is looking for.
+     */
+    private interface RootFolderMatcher
+    {
+    	boolean matches(DirectoryEntry entry) throws Exception;
+    }
 }
